When someone comes back to the suggested-users review after its view has been rebuilt, the screen does not reflect what they had picked. The follow button and the select-all toggle are always set as if everyone were selected, even when a smaller choice has been carried over. If only the view was torn down, the choice is not remembered at all. Please bring the review back as the user left it: same picks, matching label and toggle, and no follow button when nobody is picked. First visits should still start with everyone selected, and the button should always slide in from below once the screen is laid out.

The screen has two records of who is picked. The adapter owns the live selection, and `selectedUserIds` only carries it from one adapter to the next. The carrying half-works today: `onSaveInstanceState` copies the ids out and `onCreateView` reads them back before the new adapter is built. What is missing is the last step, where the follow button and toggle are told about the restored choice.

The cause is in `setSuggestedUsers`. After handing the list to the adapter it calls `updateFollowState(this.suggestedUsers.size())`, and its own comment says that passing the full size selects the follow-all branch. That is right on a first visit and wrong on every return with a smaller selection. With 10 suggested users and 3 ids restored, the adapter is seeded with 3 but the button is told 10, so it offers to follow everyone while the live selection is smaller. With the new lines the count passed is the adapter's own, 3, and button and toggle follow from that.

I could always ask the adapter for its count and drop the list size altogether. That is tempting, but it rests the first visit on how the adapter treats a missing seed. Everyone is presumably selected then, and the present call states it outright. So I keep the full size when `selectedUserIds` is null and ask the adapter only when a selection has been cached. A first visit with 10 users therefore still passes 10. The question has to be asked after `setUsers`, because before that the adapter has no list to apply the ids to.

The second gap is when the copy is taken. `onSaveInstanceState` is the only place that does it, and Android does not call it when a fragment merely loses its view and later gets a new one. This fragment is handed out by a pager adapter, so paging away probably does exactly that to it. Today, deselecting 7 of 10 and paging away far enough leaves `selectedUserIds` as it was, null on a first visit, and the rebuilt screen starts from everyone again. Taking the same copy in `onDestroyView` closes that gap, and the field survives because the fragment object does.

Both places should share one helper, because the copy needs a condition. If the state is saved before the users have arrived, the adapter most likely reports an empty selection, and storing that would turn "no choice made yet" into "chose nobody". Today that only seeds the adapter badly; once the button follows the restored count, it would also vanish. So `cacheSelection` copies only when there is an adapter and a user list, and otherwise keeps what was there. A restored choice of 3 ids also survives a second recreation that happens before the list loads.

The adapter check in the helper also covers saving while no view exists. The present `onSaveInstanceState` dereferences `adapter` unconditionally, which fails for a fragment whose view was never made. With the helper, the cached ids go into the bundle, and a null array there simply means a first visit when it is read back. The bundle key and the value type stay as they are, so state that was already saved still reads correctly.

I also want `adapter` cleared in `onDestroyView`. The activity calls `setSuggestedUsers` with its result, and that can arrive while the view is gone. The class is meant to hold a list that comes without a view until `onCreateView` applies it, but a leftover adapter makes it look as if the view were still there, and the call goes on to touch a button that `unbind` has probably cleared. Clearing it must come after the copy, or there is nothing left to copy from. `unregisterRecyclerView` takes the recycler view, not the adapter, so its place before `unbind` is unaffected.

Restoring an empty choice brings the button's animation into play. The comment in `animateFollowButton` says hiding slides the button down by its own height and makes it invisible at the end. During `onCreateView` nothing has been laid out, so that height is 0: the button would sit in place for the 150 ms and then blink out. When the button is not laid out yet, I put it straight into the wanted state instead, using the existing `showFollowButton` and `hideFollowButton`.

That leaves a button which is invisible but still at offset 0. When the user then picks someone, animating to `translationY(0)` moves nothing and the button just pops in. Setting the offset to the button's height right before the slide fixes this, and an invisible view does have a height after layout. For a button 48 pixels high, the slide runs from 48 to 0. After an ordinary completed hide the offset already equals the height, so that case looks the same. The visible difference is that a first appearance after layout now slides as well, if the layout starts the button hidden without an offset.

One thing I leave alone is a restored id whose user is missing from a freshly loaded list. The count comes from the adapter, so the label agrees with what `getSelectedUserIds` returns, but whether `setUsers` drops such ids still has to be checked there. Filtering here would create a second owner of the selection, which the class avoids on purpose.

Tests should pin down the count and the timing. With 10 users and no saved state, the button offers to follow all. With 3 ids saved, it speaks of 3 after recreation and also after only the view is rebuilt. With an empty saved selection the button is invisible at once, and picking one user slides it in.

Two more cases deserve a test because they are easy to break later. Saving before any users arrive must not store an empty choice, so the list that comes afterwards still starts with everyone selected. Delivering users between `onDestroyView` and the next `onCreateView` must not crash, and the rebuilt view must show them.

@@ -3,8 +3,10 @@
  * pick whom to follow, and reports the choice when the follow button is pressed. The adapter owns
  * the live selection and calls updateFollowState with the selected count. That method sets the
  * button label and the toggle and slides the button in or out. selectedUserIds only carries the
- * selection across recreation: it is cached on save and fed into the new adapter. The user list
- * may be set before the view exists, in which case onCreateView applies it.
+ * selection across recreation: it is cached on save and when the view is destroyed, and fed into
+ * the new adapter. The button and the toggle then start from that selection instead of from
+ * everyone. The user list may be set while there is no view, in which case onCreateView applies
+ * it.
  */
 package com.ixnoto.viewer.onboarding;
 
@@ -63,6 +65,7 @@
 
         if (savedInstanceState != null) {
             // This is read before setUpRecyclerView, which seeds the new adapter from this array.
+            // Without a bundle, the array may still hold the ids that onDestroyView cached.
             selectedUserIds = savedInstanceState.getIntArray(SELECTED_USER_IDS_KEY);
         }
 
@@ -86,14 +89,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Cache the current selection
-        selectedUserIds = adapter.getSelectedUserIds();
+        cacheSelection();
 
         outState.putIntArray(SELECTED_USER_IDS_KEY, selectedUserIds);
     }
 
     /**
-     * Passing the full list size selects the follow-all branch of updateFollowState.
+     * Copies the adapter's live selection into selectedUserIds. Without a view or before the users
+     * have arrived there is no live selection to copy, so the ids cached earlier are kept. An
+     * empty array therefore always means that the user picked nobody.
+     */
+    private void cacheSelection() {
+        if (adapter != null && suggestedUsers != null) {
+            selectedUserIds = adapter.getSelectedUserIds();
+        }
+    }
+
+    /**
+     * Shows the users and brings the button and the toggle in line with the selection that the
+     * adapter starts from.
      */
     void setSuggestedUsers(List<User> suggestedUsers) {
         this.suggestedUsers = suggestedUsers;
@@ -105,7 +119,19 @@
 
         adapter.setUsers(this.suggestedUsers);
 
-        updateFollowState(this.suggestedUsers.size());
+        // This must come after setUsers, so that the adapter counts against the new list.
+        updateFollowState(getStartingSelectionCount());
+    }
+
+    /**
+     * On a first visit everyone starts out selected, and the full list size selects the follow-all
+     * branch of updateFollowState. Once a selection has been cached, the adapter has the count.
+     */
+    private int getStartingSelectionCount() {
+        if (selectedUserIds == null) {
+            return suggestedUsers.size();
+        }
+        return adapter.getSelectedUserIds().length;
     }
 
     private void setUpRecyclerView() {
@@ -164,10 +190,24 @@
     }
 
     private void animateFollowButton(boolean show) {
+        // Before the first layout the button has no height to slide by, as when onCreateView
+        // applies a restored selection. It is put straight into the wanted state then.
+        if (!ViewCompat.isLaidOut(mFollowButton)) {
+            if (show) {
+                mFollowButton.setTranslationY(0);
+                showFollowButton();
+            } else {
+                hideFollowButton();
+            }
+            return;
+        }
+
         // The visibility checks skip the slide when the button is already in the wanted state.
         // Showing makes the button visible at the start and slides it into place. Hiding slides it
         // down by its own height and makes it invisible only at the end.
         if (show && mFollowButton.getVisibility() != View.VISIBLE) {
+            // A button that was hidden without a slide still sits at its final place.
+            mFollowButton.setTranslationY(mFollowButton.getHeight());
             ViewCompat.animate(mFollowButton)
                     .setDuration(150L)
                     .translationY(0)
@@ -191,6 +231,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onSaveInstanceState does not run when only the view goes away, so the selection is
+        // cached here as well.
+        cacheSelection();
+        // Without an adapter, setSuggestedUsers only stores the users until onCreateView runs again.
+        adapter = null;
         // This must run before unbind, which sets mRecyclerView to null.
         unregisterRecyclerView(mRecyclerView);
         unbinder.unbind();
